On the screen that lists tallying rows with checkboxes, each row has to be ticked by hand, and the screen is never told that a tick happened. On a long list that is slow, and the only way to learn how many rows are chosen is to walk the data again. Let the screen tick or untick every row in one call, ask how many rows are ticked, and be told the ticked and total numbers after each tick, after a bulk change and when another list is set. Screens that use none of this must behave as before.

Today the ticked state lives only in each row's isChecked field. When a checkbox changes, onCheckedChanged stores the new value with data.isChecked=isChecked and stops there. Nothing outside the adapter learns that the selection moved, and the adapter has no operation that covers more than one row. DianHuo_GYSActivity already takes the list back through getList and loops over it, so a screen that wants a number can compute one, but it has no signal telling it when to do so.

Two needs follow from that, and they belong together. A bulk tick is of little use if a label showing the selection does not follow it, and a count that ignores bulk changes would be wrong exactly when it matters most. So I want one place that computes the number and one path that reports it, used by single ticks, bulk ticks and list replacement alike.

The adapter is the right home for this. A screen could write isChecked on every element itself and then refresh, but it would have to repeat the rule that a null isChecked means unchecked, and it would still miss the individual ticks, because the checkbox listener is created inside the adapter. Driving the checkboxes instead of the data would fail too: only rows on screen have a checkbox, so rows scrolled out of view would keep their old state.

The count could be a running number adjusted on every tick. I decide against that. The list is handed out through getList and isChecked is a field that other code can write, so a stored number could drift from the data with nothing to correct it. Walking the list each time is linear in its length, which is cheap for a list a person ticks by hand, and it always agrees with the rows.

The null rule currently sits inline in the setChecked call of the row binding. The count and the bulk operation need the same rule, so I move it into a small helper, isRowChecked, and let the binding use it as well. The result for the checkbox is the same: null and false give an unticked box, true gives a ticked one. The helper also answers false for a null row, so the count can pass over such an element safely.

For the bulk operation I write only to rows whose state differs from the wanted one. Take three rows whose isChecked values are true, null and false. Today they bind as ticked, unticked, unticked, and ticking the third stores true in it and tells nobody. With the new code getCheckedCount gives 1 for that list, and ticking the third reports 2 of 3. Calling setAllChecked(true) on the starting list writes the second and third rows and reports 3 of 3. Calling setAllChecked(false) on it instead writes only the first, leaves the null as null, and reports 0 of 3.

Reporting must happen once per bulk change, not once per visible row. The binding already sets the checkbox listener to null before it calls setChecked, so the rebind that follows notifyDataSetChanged fires no onCheckedChanged. That lets setAllChecked change the data, ask for a refresh and send a single report itself. The individual path reports right after the value is stored, in that order, so the count includes the tick that caused it.

Replacing the list also changes the numbers, so setList reports after the assignment. It still does not refresh the view, which remains the caller's business as it is now; making it refresh would be a separate change in behaviour. With a null list the count is 0, and setAllChecked returns early, since there is nothing to change or to report.

The report carries both the ticked and the total number, so a screen can show a fraction or decide whether a select-all control should appear set, without asking for anything more. Registering a listener does not itself trigger a report: rows may arrive already ticked, and a screen that needs the starting value can call getCheckedCount. With no listener registered, the report does nothing, so a screen that only constructs the adapter and reads getList gets the same results as today.

A test should pin down the mixed true, null and false list above: the count, both bulk directions, and the null that survives an untick of all rows. It should also check that setAllChecked reports exactly once, that a single checkbox change reports a number that already includes it, that setList reports the numbers of the new list, and that a null list gives a count of 0 and lets setAllChecked pass quietly. Finally, binding a row must not cause a report, because that would call back into the screen while the user is only scrolling.

@@ -23,6 +23,7 @@
 	private LayoutInflater mInflater;
 	private DianHuo_GYSActivity context;
 	private List<TallyingData> list;
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	
 	
@@ -41,6 +42,50 @@
 
 		public void setList(List<TallyingData> list) {
 			this.list = list;
+			reportCheckedCount();
+		}
+
+		public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+			this.checkedCountListener = listener;
+		}
+
+		// Counted from the rows each time, because isChecked can also be written from outside.
+		public int getCheckedCount() {
+			int checked = 0;
+			if (list != null) {
+				for (TallyingData data : list) {
+					if (isRowChecked(data)) {
+						checked++;
+					}
+				}
+			}
+			return checked;
+		}
+
+		// Ticks or unticks every row, including those scrolled out of view.
+		public void setAllChecked(boolean checked) {
+			if (list == null) {
+				return;
+			}
+			for (TallyingData data : list) {
+				// Rows already in the wanted state are left as they are.
+				if (data != null && isRowChecked(data) != checked) {
+					data.isChecked = checked;
+				}
+			}
+			// Rebinding detaches the row listeners first, so this is reported only once.
+			notifyDataSetChanged();
+			reportCheckedCount();
+		}
+
+		private void reportCheckedCount() {
+			if (checkedCountListener != null) {
+				checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+			}
+		}
+
+		private static boolean isRowChecked(TallyingData data) {
+			return data != null && data.isChecked != null && data.isChecked;
 		}
 		
 	
@@ -86,7 +131,7 @@
 			// 复用的行仍挂着上一条数据的监听，先解除再设置选中状态
 			holder.cb_ischecked.setOnCheckedChangeListener(null);
 			// A null isChecked is treated as unchecked.
-			holder.cb_ischecked.setChecked(data.isChecked == null ? false : data.isChecked);
+			holder.cb_ischecked.setChecked(isRowChecked(data));
 			holder.cb_ischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
@@ -95,6 +140,7 @@
 					// The captured data is this bind's row, so a recycled view never writes into
 					// the row it showed earlier.
 					data.isChecked=isChecked;
+					reportCheckedCount();
 				}
 				
 			});
@@ -115,6 +161,13 @@
 		return view; 
 		
 	}
+	/**
+	 * Told the number of ticked rows and of all rows after a tick, a bulk change or a new list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	 static class ViewHolder { 
 	 TextView txt;
 
